imageDown hands a decoded picture to a callback target, but it offers no way to say how large that picture should be. A target created without dimensions therefore gets the image at full source size, which for a photo can be many times more memory than the caller needs. Let callers of imageDown give a width and height, after the target, for every kind of host it accepts: Context, Activity, FragmentActivity and support Fragment. The picture should arrive fitted within that box with its aspect ratio kept. Existing calls without a size must behave exactly as they do now.

The Context form of imageDown takes a context, a URL and a SimpleTarget of GlideDrawable. Its chain is load, a SOURCE disk cache strategy and into, and nothing in it says how large the result should be. The Activity, FragmentActivity and Fragment forms have the same three-part signature, so none of them lets a caller ask for a size either.

When a Glide 3 request has no size of its own, the target is asked for one. A view target can answer from its layout, but a SimpleTarget has no layout. If it is created with the empty constructor, it answers with the original size of the source, so the decode runs at full resolution. StatusTestActivity does exactly that: it calls imageDown with itself, a URL and a SimpleTarget built with no arguments.

A concrete input shows the cost. Take a source of 4000 by 3000 pixels and a target built without dimensions. Under the present chain the callback receives a 4000 by 3000 image, twelve million pixels, which is 24,000,000 bytes at two bytes per pixel and double that at four. If the caller only wants something around 800 pixels wide, nearly all of that is wasted, and on a small heap a single decode like this can fail.

With a box of 800 by 800 on the new form, the same source is scaled by the smaller of 800/4000 and 800/3000, which is 0.2. The callback then receives 800 by 600, or 480,000 pixels: 960,000 bytes at two bytes per pixel. A portrait source of 3000 by 4000 with the same box becomes 600 by 800, while the three-argument form still delivers it at 3000 by 4000.

One alternative is to leave the class alone and have callers build their SimpleTarget with a width and height. That does reach Glide, but it only sets the decode size, and the chain here applies no transformation. Glide's default sampling works in powers of two and keeps the result at least as large as requested, so for 4000 by 3000 with a target of 800 by 800 the result is probably 2000 by 1500. That is better than the full size, but it is not the box that was asked for.

So the request itself has to carry the size and the resize: override(width, height) followed by fitCenter(). The class already has loadCompressImage as its bounded load for views, and this is the same idea for callbacks, so the two families should agree on what a width and height mean. fitCenter keeps the whole picture, whereas centerCrop would cut off parts that a callback caller may well want, for example when saving or sharing the image.

I keep the name imageDown and add the two numbers as trailing parameters rather than inventing a new method name. The job is the same, only bounded, and the parameter count alone separates the forms, so no present call can become ambiguous. The existing call from StatusTestActivity still resolves to a three-argument form. Putting the size last also lets a caller start from a working call and append two values.

Another temptation is to make the three-argument forms delegate to the sized ones with Glide's original-size constant. I decide against it. Some target may be built with its own dimensions, and an explicit size on the request takes precedence over what the target reports, so delegating would quietly change those calls. It would also bring fitCenter into requests that have no transformation today. The old chains therefore stay as they are, and a short comment in the Context form says why no size is set there.

That precedence also matters for the new forms and deserves a sentence in the documentation. If someone passes a target built for 300 by 300 together with 800 by 800, the 800 by 800 wins. This is the sensible reading, since the arguments on the call are the more explicit statement, but a reader should not have to learn it from Glide's sources.

All four hosts need the new form. If only the Context one existed, an Activity would still compile against it, because it is a Context, and Glide would probably pick the lifecycle from the concrete type anyway; a support Fragment, however, is not a Context and would not compile at all. Offering the full set keeps the choice of lifecycle as explicit as it is for the unsized calls, which is the whole point of the class's overloads. I place each sized form directly after its unsized partner, so a reader sees both choices together.

This ordering affects the comments. The Activity form now says it is the same as the Context form, and the next two say only "Same, bound to", which would read as referring to the sized method just above. Each of them needs to say that it is the load without a size. The class description should mention the bounded loads as well.

Error handling follows the rest of the class: the whole chain sits in a try that prints an IllegalArgumentException and skips the load. This has one consequence to note. Glide's override rejects a zero width or height with that same exception, so a call with 0 by 800 prints a stack trace and the target's callback never runs, just as for a destroyed Activity. Letting it escape for sizes alone would make these four methods the odd ones out, so I document the behaviour instead.

Two edge cases remain. A source smaller than the box, say 200 by 100 with 400 by 400, is probably scaled up to 400 by 200, since fitCenter in Glide 3 fits to the box rather than only shrinking; the comment therefore speaks of fitting and does not promise that small images are left alone. Caching needs no new rule: with SOURCE only the downloaded file is kept on disk, so several sizes of one URL share one download and each resize happens on decode.

A test can load a local 4000 by 3000 image through the sized form with 800 by 800 and check that the bitmap in the callback is 800 by 600, then repeat it with a target built for 300 by 300 to pin the precedence. It should also check that the three-argument form still delivers 4000 by 3000 to a target without dimensions. A zero width should return normally with no callback. Running the sized check once per host type confirms that each overload actually passes the size on.

@@ -2,9 +2,11 @@
  * Loads images by URL into views or callback targets through Glide, offering each variant as four
  * overloads (Context, Activity, FragmentActivity, support Fragment) so the request follows the
  * lifecycle of whatever is passed. Every call caches only the downloaded source on disk, and every
- * view-loading call shows the given resource while loading. An IllegalArgumentException from
- * Glide, as thrown when a load is started for a destroyed Activity, is printed and the load
- * skipped; other exceptions reach the caller.
+ * view-loading call shows the given resource while loading. Loads for a view (loadCompressImage)
+ * and for a callback target (the imageDown forms with a size) can be fitted to a width and height.
+ * An IllegalArgumentException from Glide, as thrown when a load is started for a destroyed
+ * Activity or when a given size is not valid, is printed and the load skipped; other exceptions
+ * reach the caller.
  */
 package com.obrovel.driver.common.utils;
 
@@ -206,10 +208,13 @@
     /**
      * Loads into a SimpleTarget, so the decoded GlideDrawable goes to the target's callback
      * instead of a view; no placeholder is set, and the target receives nothing if the
-     * IllegalArgumentException is caught.
+     * IllegalArgumentException is caught. A SimpleTarget created without dimensions gets the image
+     * at its full source size; for large pictures use the form with width and height.
      */
     public static void imageDown(Context context, String url, SimpleTarget<GlideDrawable> imgTarget) {
         try {
+            // No size is set on the request, so that a target built with its own dimensions keeps
+            // them.
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgTarget);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -217,7 +222,27 @@
     }
 
     /**
-     * Same as the Context form, bound to the Activity's lifecycle.
+     * Like the form above, but the image is fitted within width by height with fitCenter before
+     * the target receives it, keeping the aspect ratio, e.g. a 4000x3000 source with 800x800
+     * arrives as 800x600. The size given here takes precedence over any dimensions the target was
+     * built with. Only the full source is kept on disk, so the resize runs again after a disk hit.
+     * A width or height of 0 is rejected by Glide, and the target then receives nothing.
+     */
+    public static void imageDown(Context context, String url, SimpleTarget<GlideDrawable> imgTarget, int width, int height) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .override(width, height)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imgTarget);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the Context form without a size, bound to the Activity's lifecycle.
      */
     public static void imageDown(Activity context, String url, SimpleTarget<GlideDrawable> imgTarget) {
         try {
@@ -228,7 +253,23 @@
     }
 
     /**
-     * Same, bound to the FragmentActivity.
+     * Same fitted load as the Context form with a size, bound to the Activity's lifecycle.
+     */
+    public static void imageDown(Activity context, String url, SimpleTarget<GlideDrawable> imgTarget, int width, int height) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .override(width, height)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imgTarget);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same load without a size, bound to the FragmentActivity.
      */
     public static void imageDown(FragmentActivity context, String url, SimpleTarget<GlideDrawable> imgTarget) {
         try {
@@ -239,11 +280,44 @@
     }
 
     /**
-     * Same, bound to the support Fragment's lifecycle.
+     * Same fitted load as the Context form with a size, bound to the FragmentActivity.
+     */
+    public static void imageDown(FragmentActivity context, String url, SimpleTarget<GlideDrawable> imgTarget, int width, int height) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .override(width, height)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imgTarget);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same load without a size, bound to the support Fragment's lifecycle.
      */
     public static void imageDown(Fragment fragment, String url, SimpleTarget<GlideDrawable> imgTarget) {
         try {
             Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgTarget);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same fitted load as the Context form with a size, bound to the support Fragment's
+     * lifecycle.
+     */
+    public static void imageDown(Fragment fragment, String url, SimpleTarget<GlideDrawable> imgTarget, int width, int height) {
+        try {
+            Glide.with(fragment)
+                    .load(url)
+                    .override(width, height)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imgTarget);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
